The study clock-in screen sets its header date and month title once, when it opens. If a user leaves the screen on one day and comes back on a later one, it still shows the old date and title, and the reward button keeps acting on the earlier day's task state. When the user returns on a different day, the screen should show the current date and month and load its information again. The reward button should ignore taps until the new day's task has arrived. Returning on the same day should not cause an extra load.

The date texts on this screen are written in one place only. initializeViews fills todayDateTV from DateUtil.currentMonth() and DateUtil.currentDay(), and it fills monthTV from Calendar.MONTH plus one. It belongs to the setup of the screen, so nothing rewrites those texts while the activity stays alive. The other trigger in these lines, EVENT_REFRESH_CLOCK_IN_INFO, calls presenter?.loadRemoteInfo() and leaves both texts alone. Even a reload that happens after midnight therefore puts new data under an old date.

The stale header is the visible half of the problem. The other half is mCacheTodayClockInInfoBean, which onLoadTodayClockInfoSuccess fills and which then stays until the next successful load. Its own comment says that the reward button ignores taps while it is null. Once it is filled, a user who returns the next morning can tap a button that still describes yesterday's task. On a screen about daily clock-ins, that is the one piece of state that should not outlive its day.

The natural moment to notice a new day is onResume. A phone that is put down overnight normally pauses the activity, and picking it up again resumes it. A receiver for date changes or a timer aimed at midnight would also cover a screen that stays in the foreground past twelve. However, either one needs registration and cleanup, and it would redraw the page under the user's finger. I accept that a screen never paused across midnight keeps the old day until its next resume or refresh event.

Reloading on every resume would be simpler still, but it would send a full load each time the user comes back from another screen or a system dialog on the same day. I want a load only when the day differs, so the activity has to remember which day it shows. I keep that as a nullable Int, mShownDayKey, built from the year times 1000 plus Calendar.DAY_OF_YEAR. Day of month alone would treat 15 March and 15 April as equal, and including the year keeps the key distinct across New Year.

Writing the texts and recording the key belong together, so I move the two text assignments into showCurrentDate, which also sets mShownDayKey. initializeViews calls it where it used to set the texts itself, and the strings are built exactly as before. The SuppressLint annotation moves along with the assignments it covers.

Take a screen opened on 31 March 2024 and resumed on 1 April. Under the present lines the header still reads "3月31日", the title still reads "3月打卡", and no load starts from the resume. Under the new lines the remembered key is 2024091 and the current one is 2024092, so the header becomes "4月1日", the title becomes "4月打卡", and loadRemoteInfo runs. If the same screen is resumed an hour later on 31 March, both keys are 2024091 and onResume returns after calling super. From 31 December 2023 to 1 January 2024 the keys are 2023365 and 2024001, which also differ.

The event-bus branch should share this logic, so both paths go through refreshClockInInfo. It compares the keys, clears the cached bean and redraws the date if the day is new, and then loads in every case. A refresh event on the same day still does just the load it does today. A refresh event that arrives first on a new day updates the key, so the following resume does not load a second time.

Clearing mCacheTodayClockInInfoBean has a cost. Until the new info arrives the button may keep its old label while taps do nothing, and if that load fails the taps stay ignored until another load succeeds. That matches how the screen already behaves before its first load, and I prefer it to claiming against yesterday's state. A reward dialog that opens in that short window keeps its layout text, as the comment on the field already describes. I leave the month bean alone, because it is replaced when the load succeeds, and blanking it could take figures away from a share image in the meantime.

The order of lifecycle calls needs some care. If onResume ever runs before the views are set up, mShownDayKey is null and the method returns early, so setup remains the only source of the first load. I compare with inequality rather than "later than", so a device clock or time zone moved backwards also brings the header into line.

Existing tests open this activity directly and also reach it by its class. They should see no extra load as long as the day does not change during the test. New cases should control the clock and pin down three things: a same-day resume does not call loadRemoteInfo again, a next-day resume calls it once and changes both texts, and a tap on the reward button between that resume and the new info does nothing. A month boundary is the best date to choose, because it exercises the header and the title together.

@@ -7,7 +7,8 @@
  * dialogs and both share-image generators read them, so until the matching load arrives those
  * actions do nothing or fall back to layout defaults. Ad rewards run through ADHelper, which must
  * be created in initTencentAd before playRewardAdv can show anything. An event-bus refresh code
- * repeats the whole load.
+ * repeats the whole load, and so does coming back to the screen on a different day from the one
+ * it shows.
  */
 package com.jalvotro.yikutishu.module.studyClockIn.activity
 
@@ -110,6 +111,12 @@
     private val mMonthClockInRewardList = mutableListOf<StudyClockInMonthRewardDetailBean>()
 
     /**
+     * The day the header currently shows, in the form built by currentDayKey. Null until
+     * showCurrentDate first runs.
+     */
+    private var mShownDayKey: Int? = null
+
+    /**
      * The order matters: the ad helper must exist before any reward tap can call playRewardAdv,
      * and the adapters and listeners must be attached before the remote load's callbacks fill the
      * lists.
@@ -124,13 +131,22 @@
 
 
 
-    @SuppressLint("SetTextI18n")
     private fun initializeViews() {
-        // Builds the header date from DateUtil, for example month 3 and day 15 give "3月15日".
-        todayDateTV.text = "${DateUtil.currentMonth()}月${DateUtil.currentDay()}日"
+        showCurrentDate()
         monthClockInRewardRV.vertical()
         monthClockInRewardRV.adapter = mMonthClockInRewardAdapter
         monthGV.adapter = mClockInCalendarAdapter
+    }
+
+    /**
+     * Writes the header date and the month title, and remembers the day they stand for so that a
+     * later resume or refresh can tell whether they are out of date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentDate() {
+        mShownDayKey = currentDayKey()
+        // Builds the header date from DateUtil, for example month 3 and day 15 give "3月15日".
+        todayDateTV.text = "${DateUtil.currentMonth()}月${DateUtil.currentDay()}日"
         // Calendar.MONTH counts from 0, so January reads 0 and the +1 turns it into "1月打卡".
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         monthTV.text = "${month}月打卡"
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Null until today's info loads; the reward button ignores taps and both reward dialogs keep
+     * Null until today's info loads, and null again from the moment refreshClockInInfo finds a new
+     * day until that day's info loads. The reward button ignores taps and both reward dialogs keep
      * their layout text while it is null.
      */
     private var mCacheTodayClockInInfoBean: TodayClockInInfoBean ?= null
@@ -543,9 +560,41 @@
         super.onHandleEventBusEvent(messageEvent)
         when(messageEvent.code){
             EventBusVals.EVENT_REFRESH_CLOCK_IN_INFO -> {
-                presenter?.loadRemoteInfo()
-            }
-        }
+                refreshClockInInfo()
+            }
+        }
+    }
+
+    /**
+     * Reloads only when the day has changed since the header was written. Before setupView there
+     * is no shown day, so nothing happens and the first load stays with setupView.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownDayKey = mShownDayKey ?: return
+        if (shownDayKey != currentDayKey()) {
+            refreshClockInInfo()
+        }
+    }
+
+    /**
+     * Repeats the full load. On a new day it first updates the date texts and drops the earlier
+     * day's task, so the reward button cannot act on it while the load is running.
+     */
+    private fun refreshClockInInfo() {
+        if (mShownDayKey != currentDayKey()) {
+            mCacheTodayClockInInfoBean = null
+            showCurrentDate()
+        }
+        presenter?.loadRemoteInfo()
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024075 for 15 March 2024.
+     */
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
